On the measurement outcome screen, the share action can only send the result link to a WeChat chat. A user without WeChat gets a toast and no other way to pass the result on, and a WeChat user cannot post it to their timeline. Tapping share should first ask where to send the result: a WeChat chat, the WeChat timeline, or any other app on the phone that accepts text. The chat message should stay as it is now, every destination should carry the same link, and the measurement number should be included each time.

The share action has exactly one destination today. handleClick calls wechatShare with measureViewModel.measureEveId, and wechatShare fixes req.scene to SendMessageToWX.Req.WXSceneSession, which sends the page to a chat. Nothing between the tap and the request gives the user a say in where the link goes.

That has two consequences. Without WeChat, isWXAppInstalled returns false, the toast 未安装微信 appears and sharing is over, although the thing being shared is an ordinary web link that any messaging or mail app could carry. With WeChat, the timeline is out of reach even though the same request type supports it through another scene value.

I could keep the tap as it is and fall back to the system share sheet only when WeChat is missing. That would solve the first problem and leave the second, and it would make one button behave differently depending on what is installed. A long press for the extra destinations would keep the single tap, but nobody would discover it without a hint on the screen. A short list after the tap is plain and covers both needs. It costs existing users one more tap, which I accept because the choice is the point of the feature.

An AlertDialog with setItems is enough for three entries and needs no layout resource. The labels are literals in the class, as the toast text and the message title already are. The position passed to onClick selects the action, so the order of SHARE_TARGETS and the switch have to agree, and a comment beside the array says so. A cancel button sits below the list for a user who tapped by mistake. I write the listener as an anonymous class and mark the measurement number final, so it is fixed at the moment of the tap.

For WeChat, wechatShare takes the scene as a second parameter instead of being duplicated. The installed check, the web page object, the thumbnail and the request are the same for both destinations, and only the scene and the title differ. The check stays inside that method, so a user without WeChat who picks either WeChat entry still gets the familiar toast and can tap share again to choose the third one. Hiding those two entries would also work, but then the list would change between phones for no visible reason.

The title needs care. In a chat, the message shows the title 门锁测量结果 with the description 测量编号: and the number under it. A timeline post, as far as I know, displays the title and leaves the description out, so the number would probably vanish there. For the timeline scene I therefore append the description to the title. The chat title stays exactly as it is.

The third destination uses ACTION_SEND with plain text and Intent.createChooser. The text holds the title and the number on one line and the link on the next, and the subject holds the title for apps that have one, such as mail. The chooser is part of the platform and presents its own message when no app can take the text, so this path does not need a separate check for an empty set of targets. It also needs no thumbnail, because a plain text share has nowhere to put one.

Both paths need the link and the numbered description, so I move each into a small helper. That matters most for the link. It is built on HttpUrl.BASEURL, while the in-app view deliberately uses HttpUrl.H5BASEURL, and a second hand-written copy could easily pick the wrong one. The comment explaining that difference moves along with the expression, because that is where the next reader will need it.

Take measurement number 4711 on a phone with WeChat. At present a tap immediately sends a request with scene WXSceneSession, title 门锁测量结果 and description 测量编号:4711, and its page address is BASEURL followed by the evaluationResult path with id=4711. Afterwards the tap opens the list. The first entry produces that same request with the same four values. The second sends scene WXSceneTimeline with the title 门锁测量结果 测量编号:4711 and the same page address.

Take the same number on a phone without WeChat. At present the tap ends in the toast and no link leaves the app. Afterwards the third entry opens the system chooser with a text whose first line is 门锁测量结果 测量编号:4711 and whose second line is the page address ending in id=4711. The two WeChat entries still end in the toast.

Some edges are worth naming. The dialog belongs to the activity and is not restored if the activity is recreated while it is open, so the user would have to tap share again; for a three-entry list I find that acceptable and would not add a dialog fragment for it. The number goes through unchanged from measureEveId, just as now, so whatever value the share action uses today is the one it uses afterwards. Viewing the result and opening customer service keep their own branches in handleClick and are not involved.

From the outside nothing changes in how the screen is created. MeasureActivity builds the fragment with its empty constructor, and the existing test waits for an instance of it, so both keep working. wechatShare is private, so its extra parameter reaches no other class. The comment at the top of the file names the WeChat chat as the only share destination and has to be corrected, and so does the one beside the scene assignment.

A test should pin down that tapping share opens the list and sends nothing by itself, that the first entry still yields the chat scene with the unchanged title and description, and that the second yields the timeline scene with the number in the title. For the third it should check that the chooser wraps an ACTION_SEND intent whose text contains both the number and the link. A case without WeChat should confirm that the third entry still works there, since that is the gap that matters most.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a submitted measurement and offers follow-up actions. The isSuccess
  * argument picks the icon and texts. Taps open the result web page inside JavaScriptActivity,
- * share a link to the same page into a WeChat chat, or open WeChat customer service. The view and
+ * offer to share a link to the same page to a WeChat chat, the WeChat timeline or another app, or
+ * open WeChat customer service. The view and
  * share actions both use measureEveId, which MeasureSecondFragment stores in the shared
  * MeasureViewModel after a successful submit.
  */
 package com.ds.dsll.app.my.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MeasureThirdFragment extends BaseFragment {
+
+    private static final String SHARE_TITLE = "门锁测量结果";
+    // The order matters: showShareTargets maps each position to its action.
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "其他应用"};
 
     public boolean isSuccess;
     public MeasureViewModel measureViewModel;
@@ -55,21 +62,70 @@
     }
 
     /**
+     * 选择分享方式
+     */
+    private void showShareTargets(final int measureId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享测量结果")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                wechatShare(measureId, SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case 1:
+                                wechatShare(measureId, SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            default:
+                                systemShare(measureId);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过系统分享到其他应用
+     */
+    private void systemShare(int measureId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                SHARE_TITLE + " " + shareDescription(measureId) + "\n" + shareUrl(measureId));
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String shareUrl(int measureId) {
+        // The shared link is built on HttpUrl.BASEURL, while the in-app view in handleClick uses
+        // HttpUrl.H5BASEURL.
+        return HttpUrl.BASEURL + "/wap/mobile/home/evaluationResult?id=" + measureId;
+    }
+
+    private String shareDescription(int measureId) {
+        return "测量编号:" + measureId;
+    }
+
+    /**
      * 分享到微信
      */
-    private void wechatShare(int measureId) {
+    private void wechatShare(int measureId, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        // The shared link is built on HttpUrl.BASEURL, while the in-app view in handleClick uses
-        // HttpUrl.H5BASEURL.
-        webpage.webpageUrl = HttpUrl.BASEURL + "/wap/mobile/home/evaluationResult?id=" + measureId;
+        webpage.webpageUrl = shareUrl(measureId);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.description = "测量编号:" + measureId;
-        msg.title = "门锁测量结果";
+        msg.description = shareDescription(measureId);
+        // A timeline post shows only the title, so the measurement number goes in there as well.
+        msg.title = scene == SendMessageToWX.Req.WXSceneTimeline
+                ? SHARE_TITLE + " " + msg.description : SHARE_TITLE;
         // The bundled thumbnail is decoded into a bitmap and then converted to bytes, because the
         // message carries raw image data.
         msg.thumbData = ImageUtil.bitmapToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.img_tuisong_thumb));
@@ -77,8 +133,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text";
         req.message = msg;
-        // WXSceneSession sends the page to a chat the user picks, not to their timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the page to a chat the user picks, WXSceneTimeline posts it to
+        // their timeline.
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -93,7 +150,7 @@
                    "&id="+measureViewModel.measureEveId);
             startActivity(intent);
         } else if (id == R.id.share_result) {
-            wechatShare(measureViewModel.measureEveId);
+            showShareTargets(measureViewModel.measureEveId);
         } else if (id == R.id.tv_wechat) {
             openCustomerService();
         }
